Reloading a property's details always replaces the page with the loading state, and if the load then fails, the details the user was reading give way to the fail UI. The screen needs a way to bring the details up to date while they stay visible. If the server gives no answer, the old details should stay, and the screen should be able to tell that they are outdated. An empty result or a server refusal should still replace them. When loads overlap, only the newest should report to the listener and the view. An ordinary load should otherwise behave as it does today.

The presenter has one entry point for getting data, updateMyPropertyDetail. With a view attached, it calls showLoadingMyPropertyDetailUi straight away, whatever the view is showing, and then subscribes. That is right for a first load. It is wrong when the user already has the details in front of them and only wants them brought up to date.

The failure side makes this worse. When the shared utility handles a common exception, the callback calls showFailMyPropertyDetailUi, and every error that is neither common nor empty calls it too. Neither path considers whether usable details were on screen a moment earlier. The bean from the earlier success is still in myPropertyBean, because no failure branch touches it, so the presenter throws away a page it could still draw.

There is a second problem that a refresh would make more common. Each load assigns its subscription to mSubscription without looking at what is already there. If two loads overlap, the first can no longer be reached, detachView can cancel only the second, and whichever answer arrives last decides what the user sees. An ordinary load rarely overlaps another, but a refresh gesture can easily be repeated, so I want this settled as part of the same work.

I add refreshMyPropertyDetail as a separate public method and leave updateMyPropertyDetail as the full load. Making the existing method quiet whenever details are present would be smaller, but callers that use it today probably count on the loading state appearing. Both methods share the subscription through a private loadMyPropertyDetail, so there is still one success path and one failure path.

The obvious test for "details are on screen" is that myPropertyBean is not null, but that test is wrong. After a success followed by an ordinary load that fails, the bean is still set while the view shows the fail UI. A refresh at that point would skip the loading state and later claim to keep details that nobody can see. So I track what the view shows in mDetailShown. It becomes true just before showMyPropertyDetailUi on success. It becomes false when the loading state appears, when an empty or refused result arrives, and when the view detaches.

With that flag the failure handling does not need to know which method started the load. An ordinary load clears the flag before it subscribes, so a failure finds it false and shows the fail UI as now. A refresh starts only while the flag is true, and otherwise falls back to updateMyPropertyDetail, which also carries the check for an attached view. That covers a refresh on an empty page, on a failed page, or with no view at all.

Not every failure should keep the old details. If the shared utility handles a common exception, or the error has no state code, the server has probably given no answer about this property, and the earlier details are the best information there is. A NoSuchElementException means no detail came back, which is an answer, so the empty UI replaces the page. An ErrorCodeException carries a status from the server, so I treat it as a refusal and show the fail UI. The fail UI also still comes before the authority check, so that order holds. Which exceptions dealCommonException takes for itself still has to be checked, in case it also claims some coded ones.

When details are kept, the view still has to learn that the refresh is over, or a spinner it started would turn for ever. Adding a method to the view interface or to OnMyPropertyDetailListener would break their implementers. Instead I call showMyPropertyDetailUi again. It redraws from the bean that is already stored, and it means every finished refresh reaches the view through one of the calls it already handles. The price is one redundant redraw.

That second call looks exactly like a success to the view, so the presenter also exposes isMyPropertyDetailOutdated. It is true after a refresh fails and the details are kept, and it is set before the redraw, so the view can read it while drawing. A later success resets it, and so does anything that takes the details off the screen. While another refresh is running it stays true, which is correct, because the visible data is still the old data.

Take a property that has loaded, followed by a reload for which dealCommonException returns true. At present the view gets showLoadingMyPropertyDetailUi and then showFailMyPropertyDetailUi. With refreshMyPropertyDetail it gets no loading call and one showMyPropertyDetailUi, getMyPropertyBean returns the same bean, and isMyPropertyDetailOutdated returns true. If the caller uses updateMyPropertyDetail for that reload, the sequence is still loading and then fail, and the outdated flag is false.

Now take the same loaded property and a refresh that ends in NoSuchElementException. The view gets showEmptyMyPropertyDetailUi, mDetailShown becomes false, and the next refresh behaves as a full load with its loading state. I leave myPropertyBean alone here, because an empty ordinary load leaves it alone today and I do not want the getter to follow two rules. The comment on the field now says so.

For overlapping loads, the shared method unsubscribes from whatever is running before it starts the new one. A refresh followed at once by a full load then shows loading and reports only the full load's result. This does change ordinary loads. Today the listener can hear from two overlapping calls to updateMyPropertyDetail, and from now on it hears only from the newer one. I accept that because both calls ask for the same property id, and I state it in the listener's comment. The alternative, ignoring a refresh while a load is running, depends on every subscription ending promptly, and a stuck request would then block all later refreshes.

Detaching needs care as well. A presenter may be kept while its view is replaced, and the new view has drawn nothing yet. If mDetailShown survived the detach, a refresh from the new view would show no loading state, and a failure would be treated as keeping details that were never drawn there. So detachView clears the flags in the same place where it cancels the running load.

Tests should use a fake view that records its calls and a controllable source. They should cover a refresh that succeeds without a loading call, one that fails without a server answer and keeps the bean, and one each for the empty and coded results. They should also cover a refresh after a failed ordinary load, which must show loading even though the bean is set, and a refresh after detaching and attaching a new view. A last case should start two loads and check that only the second reaches the listener. For ordinary loads, the loading, fail and empty calls should be asserted in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Loads one property's details by id and reports them to an optional listener and to the attached
  * view. updateMyPropertyDetail shows a loading state, builds a detail argument from the id and
- * subscribes to the data manager. On success it stores the bean for getMyPropertyBean and then
- * asks the view to redraw. Errors are sorted into common, empty and server-coded cases, each
- * ending in a fail or empty UI, and the subscription is cancelled when the view detaches.
+ * subscribes to the data manager. refreshMyPropertyDetail runs the same load but leaves details
+ * that are already shown in place. On success the bean is stored for getMyPropertyBean and then
+ * the view is asked to redraw. Errors are sorted into common, empty and server-coded cases. They
+ * end in a fail or empty UI, except that a refresh without an answer from the server keeps the
+ * shown details and marks them outdated. Only the newest load reports, and the subscription is
+ * cancelled when the view detaches.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -42,9 +45,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningLoad();
+        // The next view to attach has not drawn any details yet.
+        clearShownDetail();
     }
 
     /**
@@ -58,9 +61,25 @@
 
     /**
      * Null until a load succeeds while a view is attached; the view is told to redraw only after
-     * this field is set.
+     * this field is set. A failed or empty load leaves the last bean here.
      */
     MyPropertyBean myPropertyBean;
+
+    /**
+     * True while the attached view shows the details of myPropertyBean, rather than the loading,
+     * fail or empty UI.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * True while the shown details are kept from an earlier load because a refresh failed.
+     */
+    private boolean mDetailOutdated;
+
+    public boolean isMyPropertyDetailOutdated() {
+        return mDetailOutdated;
+    }
+
     public MyPropertyDetailPresenter setListener(OnMyPropertyDetailListener listener) {
         mListener = listener;
         return this;
@@ -70,7 +89,27 @@
         if (!isViewAttached()) {
             return;
         }
+        clearShownDetail();
         getView().showLoadingMyPropertyDetailUi();
+        loadMyPropertyDetail();
+    }
+
+    /**
+     * Loads the details again while the ones already shown stay visible. If the server gives no
+     * answer, the view is asked to redraw the same details and isMyPropertyDetailOutdated returns
+     * true. Without shown details this is the same as updateMyPropertyDetail.
+     */
+    public void refreshMyPropertyDetail() {
+        if (mDetailShown) {
+            loadMyPropertyDetail();
+        } else {
+            updateMyPropertyDetail();
+        }
+    }
+
+    private void loadMyPropertyDetail() {
+        // Only the newest load may report, so an older answer can not replace a newer one.
+        cancelRunningLoad();
         MyPropertyServerInterface.GetMyPropertyDetailArg arg = new MyPropertyServerInterface.GetMyPropertyDetailArg(mMyPropertyId);
         mSubscription = MyPropertyDataManager.sMyPropertyDataModel.getBuzObjDetailObservable(arg)
         .Observable()
@@ -86,6 +125,8 @@
                     return;
                 }
                 MyPropertyDetailPresenter.this.myPropertyBean = myPropertyBean;
+                mDetailShown = true;
+                mDetailOutdated = false;
                 getView().showMyPropertyDetailUi();
             }
         }, new Action1<Throwable>() {
@@ -97,23 +138,27 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // After the shared utility handles a common exception, the fail UI is still shown,
-                // replacing the loading state.
+                // After the shared utility handles a common exception, the load still has to end in
+                // the view: in the fail UI or, for a refresh, in the details shown before.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable , getView())) {
-                    getView().showFailMyPropertyDetailUi();
+                    showFailUiOrKeepDetail();
                     return ;
                 }
 
                 // An empty stream means no detail came back, so it maps to the empty UI, not the
-                // fail UI.
+                // fail UI. That is an answer too, so a refresh does not keep the shown details.
                 if (throwable instanceof NoSuchElementException) {
+                    clearShownDetail();
                     getView().showEmptyMyPropertyDetailUi();
                     return ;
                 }
 
-                // Every other error shows the fail UI first, then at most one message.
-                getView().showFailMyPropertyDetailUi();
+                // Every other error settles the UI first, then shows at most one message.
                 if (throwable instanceof ErrorCodeException) {
+                    // The server answered and refused, so a refresh does not keep the shown
+                    // details either.
+                    clearShownDetail();
+                    getView().showFailMyPropertyDetailUi();
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                     // The view must implement UserBadAuthorityView for this cast; when an
                     // authority error is handled there, handling ends without a message.
@@ -132,6 +177,7 @@
                 } else {
                     // Errors without a state code get a generic failed-to-get-data message and a
                     // logged stack trace.
+                    showFailUiOrKeepDetail();
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
                 }
@@ -142,7 +188,8 @@
 
     /**
      * Callbacks for code outside the view that needs the load outcome; the presenter calls them
-     * whether or not a view is attached.
+     * whether or not a view is attached. A refresh is reported in the same way, also when the
+     * shown details are kept. A load that is replaced by a newer one is not reported.
      */
     public interface OnMyPropertyDetailListener {
         void onGetMyPropertyDetailSucc(MyPropertyBean myPropertyBean);
@@ -154,4 +201,31 @@
         return presenter.mListener;
     }
 
+    /**
+     * Stops the running load, if any, so that it reports to neither the listener nor the view.
+     */
+    private void cancelRunningLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void clearShownDetail() {
+        mDetailShown = false;
+        mDetailOutdated = false;
+    }
+
+    /**
+     * Ends a load that got no answer from the server. Shown details are redrawn as outdated, which
+     * also tells the view that the refresh is over; otherwise the fail UI is shown.
+     */
+    private void showFailUiOrKeepDetail() {
+        if (mDetailShown) {
+            mDetailOutdated = true;
+            getView().showMyPropertyDetailUi();
+        } else {
+            getView().showFailMyPropertyDetailUi();
+        }
+    }
+
 }
